Sharing to Sina treats a network image differently from every other platform. For WeChat and the rest, an image address on the network is downloaded before the share is built. For Sina, the address is only handed on as a string, so whether the image arrives depends on the platform fetching it itself. Sina shares should resolve the image exactly as the other platforms do, downloading network images first. A failed download should then be reported to the share callback like any other build failure, and the loading dialog should stay up while it runs.

Today the share content is built in two places. The `execute` body of the observable handles every platform except Sina. It checks the share image URI with `UriUtils.isLocalFileUri`, then with `UriUtils.isNetworkUri`, and otherwise falls back to the URI string. In the network case it calls `NetworkApi.donloadSync` inside `execute`, so the bytes exist before the platform is asked to share. `makeSinaShareContent` has its own, shorter copy of that decision. It checks for a local file and otherwise passes `mShareParams.mShareImageUri.toString()` straight to `ShareImage`, and its comment says so openly.

The gap comes from that second copy. Nothing about Sina's text-plus-image share requires a remote address instead of image data. The Sina branch simply never got the download step. So the platform that also has the text content is the only one that can end up with a network image the app never fetched. Any later change to how URIs are resolved would also have to be made twice.

One option is to paste the `isNetworkUri` branch into `makeSinaShareContent` as well. That fixes Sina but leaves two copies of the three-way decision that can drift apart again, which is how this gap started. I would rather pull the resolution into one private method, `makeShareImage`, and have both branches call it. It returns a `ShareImage` for the local-file, network and fallback cases in the same order the image-only branch uses now, so that branch behaves exactly as before. The WeChat recompression stays where it is and still works on `shareImage.toBinaryData()` of whatever the helper returns.

Because `donloadSync` is already called inside `execute`, which declares `throws Exception`, I declare the helper `throws Exception` too. That way it does not matter whether the download throws a checked exception. `makeSinaShareContent` then also needs `throws Exception`. Its only caller is `execute`, so nothing else has to change. Any exception from the download propagates out of `execute` the same way it does for the image-only branch, and probably reaches `onFailure`. There, with a callback present, it is reported as `ERR_CODE_SHARE_PARAMS_ERROR` with the error's message, and `onFinally` dismisses the dialog.

Take a Sina share whose image URI is a remote http or https address. Today `isLocalFileUri` is false, so the image becomes `new ShareImage(uri.toString())` and the Sina platform receives an address string. With the change, `isNetworkUri` is true, so the image becomes `new ShareImage(NetworkApi.donloadSync(uri.toString()))`. Sina then receives the downloaded data, just as a WeChat share of the same URI receives it before compression.

A local file URI for Sina gives `new ShareImage(new File(uri.getPath()))` under both the old and the new lines. A URI that is neither local nor network, such as a content URI (assuming `UriUtils` classifies it that way, which still has to be checked), still falls through to the string form in both versions. For the image-only platforms, every URI takes exactly the same path as now. Only the place where the decision is written moves.

The one caller-visible difference is on the Sina path. A network image now costs a synchronous download before the share starts. A failure that used to surface later inside the platform share, if at all, now reaches `mCallback.onError` with the share-params error code. The loading dialog already covers the whole `execute` run and is dismissed in `onFinally`, so the longer build stays behind the dialog with no extra work. `proceed` still returns true unconditionally, so the caller's check `!result && !chain.proceed()` behaves as before.

I am not adding compression to the Sina branch. The existing size bounds are written only for `WECHAT` and `WECHAT_CIRCLE`, and nothing in this code states a limit for Sina. Inventing one would change what Sina receives for images that work today. The Sina text, `"%s @%s"` built from `drunbility_share_sina_text` and `app_name`, stays exactly as it is.

Two comments have to change with the code. The one above the Sina/other split should say that both branches resolve the image the same way. The comment on `makeSinaShareContent` claims network URIs are not downloaded there, which becomes false, so it should describe the download instead. The detailed comment on the three-way resolution moves onto the new helper.

A test should run a `SINA` chain whose image URI is a network address and check that the `ShareTextImage` handed to the platform carries the downloaded data, not the address. It should also make the download throw and check that the callback receives `ERR_CODE_SHARE_PARAMS_ERROR` with the thrown message. A `WECHAT` run on the same network URI should still pass through `BitmapUtils.compress` with the `1048576l` bound, and a local file URI should give a file-based image for both Sina and WeChat.

@@ -85,22 +85,12 @@
              public ShareContent execute() throws Exception {
                  ShareContent shareContent = null;
                  // Sina gets a text-plus-image share; every other platform gets an image-only
-                 // share.
+                 // share. Both resolve the image URI the same way through makeShareImage.
                  if(mPlatformType == PlatformType.SINA) {
                      shareContent = makeSinaShareContent();
                  } else {
                      shareContent = new ShareContent(ShareType.IMAGE);
-                     ShareImage shareImage = null;
-                     // A local file URI is read from its path, a network URI is downloaded
-                     // synchronously inside execute, and anything else is passed as its string
-                     // form.
-                     if(UriUtils.isLocalFileUri(mShareParams.mShareImageUri)) {
-                         shareImage = new ShareImage(new File(mShareParams.mShareImageUri.getPath()));
-                     } else if(UriUtils.isNetworkUri(mShareParams.mShareImageUri)) {
-                         shareImage = new ShareImage(NetworkApi.donloadSync(mShareParams.mShareImageUri.toString()));
-                     } else {
-                         shareImage = new ShareImage(mShareParams.mShareImageUri.toString());
-                     }
+                     ShareImage shareImage = makeShareImage();
                      // The image is read into bytes so the two WeChat branches can recompress it;
                      // other platforms keep the shareImage built above.
                      byte[] shareSrcBytes = shareImage.toBinaryData();
@@ -152,18 +142,12 @@
          });
     }
 
-    private ShareContent makeSinaShareContent(){
-        // Unlike the image-only branch, network URIs are not downloaded here; any non-file URI
-        // goes to ShareImage as a string.
+    private ShareContent makeSinaShareContent() throws Exception {
+        // Like the image-only branch, network URIs are downloaded synchronously here, so Sina
+        // receives the image data rather than a remote address.
         ShareContent shareContent = new ShareContent(ShareType.TEXT_IMAGE);
         ShareTextImage shareTextImage = new ShareTextImage();
-        ShareImage shareImage = null;
-        if(UriUtils.isLocalFileUri(mShareParams.mShareImageUri)) {
-            shareImage = new ShareImage(new File(mShareParams.mShareImageUri.getPath()));
-        } else {
-            shareImage = new ShareImage(mShareParams.mShareImageUri.toString());
-        }
-        shareTextImage.setShareImage(shareImage);
+        shareTextImage.setShareImage(makeShareImage());
         Resources resources = mShareParams.mActivity.getResources();
         String sinaText = resources.getString(R.string.drunbility_share_sina_text);
         String appName  = resources.getString(R.string.app_name);
@@ -172,4 +156,18 @@
         shareContent.setShareTextImage(shareTextImage);
         return shareContent;
     }
+
+    /**
+     * Resolves the share image URI for every platform: a local file URI is read from its path,
+     * a network URI is downloaded synchronously (this is called from execute), and anything else
+     * is passed as its string form.
+     */
+    private ShareImage makeShareImage() throws Exception {
+        if(UriUtils.isLocalFileUri(mShareParams.mShareImageUri)) {
+            return new ShareImage(new File(mShareParams.mShareImageUri.getPath()));
+        } else if(UriUtils.isNetworkUri(mShareParams.mShareImageUri)) {
+            return new ShareImage(NetworkApi.donloadSync(mShareParams.mShareImageUri.toString()));
+        }
+        return new ShareImage(mShareParams.mShareImageUri.toString());
+    }
 }
